An activity uncertainty can only be created for one object ID at a time, so code that holds a set of IDs has to write its own loop. In such a loop a missing ID goes unnoticed, because a null ID means the default object ID here. Let callers hand over a collection of IDs with one session and get back a list with one instance per ID, in the collection's order, repeated IDs included. An empty collection gives an empty list. A null ID must be refused with an IllegalArgumentException stating its position. The existing constructors keep behaving as they do.

The class offers two ways to get an instance tied to a session. One constructor takes only the session and passes null to the superclass as the object ID, and the comment there says that null is the default object ID. The other takes a session and one ObjectId and passes that ID straight through. Neither handles more than one ID, so anyone who holds several has to write a loop around the second constructor.

That loop is short, but it has a trap. Both constructors call the superclass with the same session and definition and differ only in the third argument. If a collection contains a null, the single-ID constructor receives null and does exactly what the session-only constructor does: it builds an instance on the default object ID. The caller asked for an existing uncertainty and gets an object that stands for none of the requested ones, with no sign in this constructor that anything went wrong. A bulk operation that belongs to the class can state this rule once.

I want a static factory, createForObjectIds, that takes the session and a collection of IDs and returns a list. It goes through the existing constructor for each ID, so an instance from the factory is built the same way as one made by hand. A constructor taking a collection makes no sense, since a constructor yields one object. I also don't want the single-ID constructor to start refusing null. Code that passes a null ObjectId today gets the default ID, and that has to keep working, so the stricter rule applies only to the new entry point.

For the refusal I use IllegalArgumentException and not PhoenixException. A null in the collection is a mistake in the calling code, not a failure of the business layer, and the standard exception says so without my assuming anything about how PhoenixException is constructed. The message gives the zero-based position, which is simply the number of instances built so far, so no separate counter is needed. PhoenixException stays in the throws clause because the constructor declares it; if one construction fails, the exception propagates and the caller receives no partial list.

Take a collection holding idA, null and idB. With a hand-written loop over the present constructor, the caller ends up with three objects, and the middle one carries the default object ID. With the factory, idA is built, then the null is met while the list has one element, and the call stops with "Object ID at position 1 is null". For idA and idB alone, both approaches give two instances in that order, and an empty collection gives an empty list.

Repeats need a decision. I keep them: idA given twice yields two separate instances. Dropping duplicates would make the result size differ from the input size, so a caller could no longer match results to IDs by position, and it would also lean on how ObjectId defines equality, which would still have to be checked. Order follows the collection's iteration order, so a list keeps its sequence, while a hash set gives whatever order it iterates in. A null collection gets no special treatment and fails with a NullPointerException when its size is read.

The parameter accepts a collection of ObjectId or of any subtype, so callers need not copy a more specific list. The result is a fresh ArrayList that the caller may sort or extend. The class gains no field, so an instance holds nothing it did not hold before. Besides the java.util imports, the surrounding comments deserve a word: the class description should point to the bulk route, and the two constructors should make clear that null is meaningful to them but refused by the factory.

A test should pin down the result size and order for two distinct IDs, two different instances for a repeated ID, an empty list for an empty collection, and the exception with its position for a null in the middle. It should also check that the single-ID constructor still accepts null. That probably needs a session stub, depending on what the superclass does with the session during construction.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the ActivityUncertainty business object.
- ActivityUncertainty represents an activity uncertainty. */
+ ActivityUncertainty represents an activity uncertainty.
+ Use {@link #createForObjectIds} to get instances for several object IDs at once. */
 
 
 public class ActivityUncertainty extends BusinessObject implements Serializable
@@ -31,7 +35,8 @@
      @see PSessionCommands */
     public ActivityUncertainty(PSessionCommands session) throws PhoenixException
     {
-        // Null here is the default object ID referred to above.
+        // Null here is the default object ID referred to above. For that reason
+        // createForObjectIds refuses null instead of passing it on.
         super(session, ActivityUncertaintyDef.ACTIVITYUNCERTAINTY_DEF, null);
     }
 
@@ -50,11 +55,44 @@
      * @param session A <code>PSessionCommands</code> object representing
      *                the current session.
      * @param objID An <code>ObjectID</code> object containing the object ID
-     *              of the instance. */
+     *              of the instance. Null stands for the default object ID.
+     * @see #createForObjectIds */
     public ActivityUncertainty(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
         super(session, ActivityUncertaintyDef.ACTIVITYUNCERTAINTY_DEF, objID);
+    }
+
+
+    /**
+     * Creates one instance for each of the given object IDs, all with the same session.
+     * The instances come in the iteration order of the collection, and an ID that is given
+     * twice yields two separate instances.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @param objIDs The object IDs of the instances. None of them may be null, because null
+     *               would silently stand for the default object ID.
+     * @return A new list with one instance per object ID, empty if there are no IDs.
+     * @throws IllegalArgumentException if one of the object IDs is null; the message gives
+     *                                  its position, counted from zero.
+     * @throws PhoenixException if an instance cannot be created. */
+    public static List<ActivityUncertainty> createForObjectIds(PSessionCommands session,
+        Collection<? extends ObjectId> objIDs)
+            throws PhoenixException
+    {
+        List<ActivityUncertainty> uncertainties =
+            new ArrayList<ActivityUncertainty>(objIDs.size());
+        for (ObjectId objID : objIDs)
+        {
+            if (objID == null)
+            {
+                // Every earlier ID has added one instance, so the size is the position.
+                throw new IllegalArgumentException(
+                    "Object ID at position " + uncertainties.size() + " is null");
+            }
+            uncertainties.add(new ActivityUncertainty(session, objID));
+        }
+        return uncertainties;
     }
 
 
